The user-info model keeps the VIP progress, current level and next level as raw strings. Every screen that wants a number has to parse them itself. The float window does exactly that with a plain integer parse, so text such as "null", "", "45.5" or a negative value breaks it or shows nonsense. There is also no way to tell whether a user has already reached the top VIP tier.

The model should give safe numeric views of these three values and a simple yes/no for whether a higher level exists. It should also accept the values as numbers. The raw string accessors must keep working as they do now.

Today WMUserInfo stores vipProgress, vipLevel and vipNextLevel as String fields. Each defaults to "0", and each has a plain getter and setter that pass the text through untouched. The field comment says so outright: the setters accept null or non-numeric text unchecked. The class offers nothing that turns that text into a number. Every consumer is left to parse it on its own.

I know the float main screen does this. It calls Integer.parseInt(s.getVipProgress()) to drive its progress bar and prints "V" plus the next level and "VIP" plus the level. Meanwhile UserInfoRequest fills the fields with String.valueOf(rows...). When the server leaves a value out, the JSON getter probably returns null, and String.valueOf on a null object gives the four-letter text "null". That is not a hypothetical bad value. It is what the current loading code would store.

So the value most likely to arrive on a missing field is exactly the one Integer.parseInt rejects with a NumberFormatException. A decimal percentage such as "45.5" fails the same way, and so does text with stray whitespace. The class already knows these values are meant to be numbers; the defaults of "0" exist precisely so parsing works. The natural home for reading them as numbers is therefore the model itself, not each screen.

I want one private static helper, parseVipNumber, that every numeric getter shares. It handles the whole lenient read in one place. A null input returns 0. A blank string after trimming returns 0. An integer string parses directly. If integer parsing fails, it tries Double.parseDouble and truncates toward zero, so "45.5" becomes 45. NaN and infinities, which Double.parseDouble happily accepts from words like "NaN" or "Infinity", become 0. Anything still unreadable returns 0. Finally, negative results are floored at 0, because none of the three values has a meaning below zero.

I deliberately do not cap progress at any upper bound. Nothing in this class says what the maximum is. Picking 100 would be a guess about the bar in the screen, not a fact about the data.

On top of the helper sit three public getters: getVipProgressValue, getVipLevelValue and getVipNextLevelValue. Each returns an int and never throws. They are separate from the existing String getters rather than replacing them. The float screen and any other code calling getVipLevel() or getVipProgress() must still receive exactly the text it receives today. Changing the return type of getVipProgress would break Integer.parseInt(s.getVipProgress()). Keeping both views is the only compatible choice.

The second part of the feature is hasNextVipLevel. It returns true only when the numeric next level is strictly greater than the numeric current level. When the user has reached the top tier, the server presumably sends a next level equal to the current one, or leaves it at the default. The screen currently has no way to notice this and will happily show a next level that is not actually higher.

With this method the comparison is made once, on clean numbers, and an unreadable next level counts as "no next level". For level "3" and next "4" it gives true. For level "10" and next "10" it gives false. For a fresh object with both still "0" it gives false. For level "2" and next "null" it compares 0 > 2 and gives false, which is the safe answer when the data is incomplete.

I also add setVipProgress(int), setVipLevel(int) and setVipNextLevel(int) as overloads. They store String.valueOf(value), so a caller holding an int does not have to format it. Because of that, the stored representation stays the same String field the existing getters return. The overloads cannot collide with the String versions: a null literal only matches the String parameter, and an int literal only matches the int one.

Existing calls like setVipLevel(String.valueOf(...)) resolve exactly as before. The int setters store whatever they are given, negatives included, without checking. The numeric getters then floor such values at zero, while getVipLevel() still returns the raw "-1" so nothing a caller sees today changes.

I considered validating inside the String setters instead, for example rejecting or normalising non-numeric text on the way in. That would alter what getVipLevel() returns after loading. It would also run against the comment that documents the setters as unchecked, and it would quietly change behaviour for any caller that displays the raw text. Reading leniently on the way out leaves every stored value and every existing result intact. The only callers affected are those that choose the new methods.

I also considered returning Integer with null for unreadable text. That simply moves the unboxing risk to the caller, the same trap getShowPay already sets with its boxed Boolean. A plain int with a documented fallback of 0 matches the "0" defaults the fields already carry.

Here are two concrete inputs. Suppose the request stores vipProgress as "null" because the field was absent. Today getVipProgress() returns "null", and Integer.parseInt on it throws, so the float screen's setup fails. With the new lines getVipProgress() still returns "null", but getVipProgressValue() returns 0.

Now suppose the server sends vipProgress "62.9", vipLevel " 3 " with spaces, and vipNextLevel "4". Today parsing the progress throws, and the level prints with its spaces. With the new lines the progress value is 62, the level value is 3, the next level value is 4, and hasNextVipLevel() is true. The raw getters still return "62.9", " 3 " and "4".

The field comment above vipNextLevel needs one more sentence. As written it implies the strings are all the class offers. I extend it to say that the numeric getters read the values leniently and fall back to 0, while the String setters remain unchecked. The existing getters for the three fields get short javadoc pointing at their numeric counterparts, so a reader looking at getVipProgress learns there is a safe alternative. The helper goes at the end of the class, after the sign accessors, as a private static method, since it touches no instance state.

Nothing else in the class changes. The sign, showPay, customer-service and tips fields are untouched. No existing method signature, default value or return value differs. The float screen keeps compiling and behaving exactly as it does; switching it to the numeric getters is a follow-up in that file, not part of this one.

A test should pin the helper's rules through the public getters. A fresh instance gives 0 for all three values and false for hasNextVipLevel. The text "null", an empty string and whitespace alone each give 0. "45.5" gives 45, " 7 " gives 7, and "-3" gives 0. "NaN" and "Infinity" give 0. After setVipLevel(5), getVipLevel() returns "5" and getVipLevelValue() returns 5. hasNextVipLevel is true for 3 and 4, false for 4 and 4, and false for 4 and 3. Finally, setting "12.5" through the String setter must leave getVipProgress() returning "12.5" unchanged.

@@ -32,12 +32,16 @@
 	private String vipLevel = "0";
 	/**
 	 * The VIP values are strings defaulting to "0", so numeric parsing works before any server
-	 * data arrives; the setters accept null or non-numeric text unchecked.
+	 * data arrives; the String setters accept null or non-numeric text unchecked. The numeric
+	 * getters read them leniently and fall back to 0 for anything they cannot read.
 	 */
 	private String vipNextLevel = "0";
 	// 签到状态：0未签到，1已签到
 	private int sign = 0;
 
+	/**
+	 * @return the vipProgress as stored; see getVipProgressValue() for a number
+	 */
 	public final String getVipProgress() {
 		return vipProgress;
 	}
@@ -46,6 +50,23 @@
 		this.vipProgress = vipProgress;
 	}
 
+	/**
+	 * @param vipProgress the vipProgress to set, stored as text
+	 */
+	public final void setVipProgress(int vipProgress) {
+		this.vipProgress = String.valueOf(vipProgress);
+	}
+
+	/**
+	 * @return 经验进度 as a number; 0 if unreadable, never negative, decimals truncated
+	 */
+	public final int getVipProgressValue() {
+		return parseVipNumber(vipProgress);
+	}
+
+	/**
+	 * @return the vipLevel as stored; see getVipLevelValue() for a number
+	 */
 	public final String getVipLevel() {
 		return vipLevel;
 	}
@@ -54,12 +75,51 @@
 		this.vipLevel = vipLevel;
 	}
 
+	/**
+	 * @param vipLevel the vipLevel to set, stored as text
+	 */
+	public final void setVipLevel(int vipLevel) {
+		this.vipLevel = String.valueOf(vipLevel);
+	}
+
+	/**
+	 * @return 等级 as a number; 0 if unreadable, never negative, decimals truncated
+	 */
+	public final int getVipLevelValue() {
+		return parseVipNumber(vipLevel);
+	}
+
+	/**
+	 * @return the vipNextLevel as stored; see getVipNextLevelValue() for a number
+	 */
 	public final String getVipNextLevel() {
 		return vipNextLevel;
 	}
 
 	public final void setVipNextLevel(String vipNextLevel) {
 		this.vipNextLevel = vipNextLevel;
+	}
+
+	/**
+	 * @param vipNextLevel the vipNextLevel to set, stored as text
+	 */
+	public final void setVipNextLevel(int vipNextLevel) {
+		this.vipNextLevel = String.valueOf(vipNextLevel);
+	}
+
+	/**
+	 * @return the next level as a number; 0 if unreadable, never negative, decimals truncated
+	 */
+	public final int getVipNextLevelValue() {
+		return parseVipNumber(vipNextLevel);
+	}
+
+	/**
+	 * @return true only if the next level is strictly above the current level, so false once
+	 *         the top level is reached or when either value cannot be read
+	 */
+	public final boolean hasNextVipLevel() {
+		return getVipNextLevelValue() > getVipLevelValue();
 	}
 
 	/**
@@ -211,4 +271,34 @@
 		// Any int is stored; nothing limits it to the documented 0 or 1.
 		this.sign = sign;
 	}
+
+	/**
+	 * Reads a VIP value leniently: trims it, accepts integers and decimals (truncated toward
+	 * zero), and returns 0 for null, blank, non-numeric, NaN or infinite text. Negative results
+	 * are raised to 0.
+	 */
+	private static int parseVipNumber(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			try {
+				double decimal = Double.parseDouble(trimmed);
+				if (Double.isNaN(decimal) || Double.isInfinite(decimal)) {
+					return 0;
+				}
+				value = (int) decimal;
+			} catch (NumberFormatException e2) {
+				return 0;
+			}
+		}
+		return value < 0 ? 0 : value;
+	}
 }
